Every assignment to a PDF publication's options sends the full options over the publication channel straight away. Code that changes several settings one after another therefore sends one notification per step, and the intermediate states go out although nobody wants them.

Callers should be able to group several option assignments so that the other side normally gets a single notification with the final options. Reading the options inside the group must give the latest value. A content position timeline requested meanwhile must not overtake options already assigned. Assignments outside a group must behave as they do today.

The setter of options stores the new value in the field and then immediately calls publicationChannel.send with a SetPdfOptions notification. Its comment is explicit that this happens on every assignment, even when the options equal the previous ones. For a single change that is the right behaviour, because the other side learns of the new options at once.

The need arises when several changes belong together. Suppose a settings panel assigns A, then B built from A, then C built from B. Under the present lines the channel gets three notifications, carrying A, B and C. Only C matters, and each earlier one probably makes the receiving side apply a state that is obsolete a moment later.

A caller can avoid this by building one final value and assigning it once, but that only works when one piece of code knows all the changes. When separate helpers each read options, derive a new value and assign it, none of them can tell whether another will follow. The publication is the one place that sees all the assignments, so the grouping belongs here.

I add batchOptionUpdates, which takes a block and runs it with notifications held back. While a batch is open, the setter still stores the field but only sets a flag, hasHeldOptions, instead of sending. When the batch ends and the flag is set, the current options go out once. With the A, B, C example inside a batch, the channel gets one notification carrying C. A block that assigns nothing leaves the flag false, so nothing is sent.

I store the field at once rather than queuing the assigned values. Helpers that derive a value from the current options must see what the previous helper assigned, otherwise the last assignment would silently undo the earlier ones. Since the field is always current, the flag needs no copy of the options next to it, and the held notification can simply read the property when it is sent.

I considered dropping notifications whose options equal the previous ones. That would not help here, because A, B and C differ, and it would change what an ordinary assignment does. Someone may rely on assigning the same options again to have them sent again. For the same reason, a batch that assigns and ends up with equal options still sends one notification: the rule that an assignment is announced stays, only the number shrinks. A delay that merges assignments arriving close together is another route, but it would make every single assignment late and leave the moment of sending hard to predict.

Batches can nest, since a helper that opens its own batch may be called from a larger one. A plain boolean for being in a batch would be cleared by the inner end, and later assignments of the outer block would go out one by one. I use a depth counter, and only the return to zero triggers the send. An outer batch assigning A, an inner one assigning B and the outer then assigning C gives one notification with C.

An exception in the block needs care. If the block assigns A and then throws, the field already holds A, so leaving the notification out would make the two sides disagree. The count and the send therefore sit in a finally clause: A is announced and the exception still reaches the caller. If sending fails as well, that failure replaces the one from the block, which I accept because the channel is then the more pressing problem.

The timeline request is the less obvious part. It uses the same publicationChannel, and today any options assigned before it have already been handed to send. With a batch open, a request could go out ahead of options that are still held, and the timeline would probably be built under the old options. So the suspend createContentPositionTimeline sends held options first. If the block assigns A, the timeline is requested and the block then assigns B, A goes out before the request and B at the end of the batch. That makes two notifications, and the documentation says so instead of promising exactly one.

That send goes inside the existing try, so a failure there comes back as a TelnetroResult.Error like any other failure of the request. The callback form runs the suspend overload, so it needs no logic of its own. Depending on how the launch is dispatched, the request may start only after the batch is over, and then nothing is held any more. The order is right in both cases, and a sentence at the callback form records that.

I clear the flag in sendPdfOptions, after send returns. If the send fails, the options stay marked as held, and the next end of a batch or timeline request tries again with whatever is current by then. For code that never opens a batch, the flag never becomes true, so the setter sends exactly as before and a timeline request adds no notification.

The counter and the flag are ordinary fields without a lock. The options setter has no guard either, so assigning from several threads at once is already unordered, and a lock in the batch alone would suggest a safety the setter does not give. The documentation asks for the batch to run on the thread that assigns options. The block is deliberately not a suspend one, because a batch left open across a suspension could hold back unrelated assignments for a long time. ReadingSystemEngineImpl constructs this class, and since the constructor keeps its parameters, that call is unaffected. The new function lives on this class only; whether the PdfReaderPublication interface should offer it as well can be settled separately.

Tests should use a recording channel. They should pin one notification per assignment outside a batch, one with the last value for several assignments inside, none for an empty block, and one for nested batches. They should also check that options read inside the block are the ones just assigned, that a throwing block still announces its last assignment and rethrows, and that a timeline requested with options held produces the SetPdfOptions notification before the timeline request, with no repeat at the end if nothing else is assigned.

@@ -1,7 +1,9 @@
 /*
  * Represents a loaded PDF publication on top of the shared ReaderPublicationImpl. Assigning
  * options keeps the publication's own defaultLocatorUrl and then sends a SetPdfOptions
- * notification over the publication channel. Building a content position timeline takes a fresh
+ * notification over the publication channel. Inside batchOptionUpdates that notification is held
+ * back, so that several assignments can share one. It goes out when the batch ends, or earlier if
+ * a timeline is requested meanwhile. Building a content position timeline takes a fresh
  * request id and asks the channel for a PDF timeline over the documents' spine indices. The answer
  * is wrapped as a ContentPositionTimelineImpl that reuses the request id as its timeline id.
  */
@@ -36,6 +38,14 @@
     response, readerPublicationChannel, ttsChannel, syncMediaChannel, engine,
     contentPositionTimelineChannel
 ), PdfReaderPublication {
+    // Number of batchOptionUpdates calls that are currently running, one inside the other. Zero
+    // means that assigned options are sent at once.
+    private var optionsBatchDepth = 0
+
+    // True while options are stored that the other side has not been told about, because they were
+    // assigned inside a batch.
+    private var hasHeldOptions = false
+
     override var options = options
         set(value) {
             // The caller cannot change defaultLocatorUrl this way: if the new options carry a
@@ -47,16 +57,16 @@
                 value
             }
 
-            // The field is stored before the notification goes out, and the notification is sent
-            // on every assignment, even when the options equal the previous ones.
+            // The field is stored before the notification goes out. Outside a batch the
+            // notification is sent on every assignment, even when the options equal the previous
+            // ones. Inside a batch the options are only marked as held.
             field = newValue
 
-            publicationChannel.send(
-                ReaderPublicationOutgoingNotification.SetPdfOptions(
-                    options = newValue,
-                    publicationId = publicationId
-                )
-            )
+            if (optionsBatchDepth > 0) {
+                hasHeldOptions = true
+            } else {
+                sendPdfOptions()
+            }
         }
 
     /**
@@ -72,6 +82,47 @@
     override val sourcePublicationMetadata =
         sourcePublication.metadata as PdfPublicationMetadata
 
+    /**
+     * Runs [block] and holds back the notifications for [options] assigned in it. When the block
+     * ends, one notification with the last assigned options is sent, or none if nothing was
+     * assigned. Reading [options] inside the block gives the value assigned last.
+     *
+     * Batches can be nested, in which case only the end of the outermost one sends. If the block
+     * throws, the options assigned so far are still sent, because they are already stored.
+     * Requesting a content position timeline inside the block sends the held options early, so a
+     * batch can then lead to more than one notification.
+     *
+     * Call this on the thread that assigns [options]; the batch state is not guarded by a lock.
+     */
+    fun batchOptionUpdates(block: () -> Unit) {
+        optionsBatchDepth++
+        try {
+            block()
+        } finally {
+            optionsBatchDepth--
+            if (optionsBatchDepth == 0) {
+                sendHeldOptions()
+            }
+        }
+    }
+
+    private fun sendHeldOptions() {
+        if (hasHeldOptions) {
+            sendPdfOptions()
+        }
+    }
+
+    private fun sendPdfOptions() {
+        publicationChannel.send(
+            ReaderPublicationOutgoingNotification.SetPdfOptions(
+                options = options,
+                publicationId = publicationId
+            )
+        )
+        // Cleared only after sending, so options whose notification failed stay marked as held.
+        hasHeldOptions = false
+    }
+
     override fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         onSuccess: (ContentPositionTimeline) -> Unit,
@@ -79,7 +130,8 @@
         progressCallback: (Double) -> Unit
     ) {
         // The callback form runs the suspend overload in this scope, passing progressCallback
-        // through as the suspend version's onProgress.
+        // through as the suspend version's onProgress. Options held by a batch are also sent
+        // there, if the batch is still running by then.
         launchDataCallback(this, { createContentPositionTimeline(readerDocuments, progressCallback) }, onSuccess, onError)
     }
 
@@ -91,6 +143,10 @@
         // timeline's timelineId.
         val requestId = nextId()
         val result = try {
+            // Options held by a running batch go out first, so that the request does not overtake
+            // options that were assigned before it.
+            sendHeldOptions()
+
             // Only spine positions go over the channel. The full document list is kept for the
             // resulting timeline object.
             val spineIndices = readerDocuments.map { it.indexInSpine }
